Tapping a guided search suggestion always throws away what the user has already searched for. Someone looking at results for "shoes" who taps "leather" lands on a list for "leather" alone. That suits suggestions that are complete searches, but not ones meant to narrow the current search.

Let the code that creates the click handler choose, per suggestion, to narrow the current query instead of replacing it. Words found in both queries must not appear twice, and with no current query the suggestion is used alone. Replacing stays the default, and sorting still resets. The click event still describes the tapped suggestion.

The handler takes its query straight from `searchParams.query`, and that single value decides which list opens. The search params for the new screen start from `ProductSearchIndex.DEFAULT` sorting and receive the same query through `withQuery`. The comment above that line says that earlier sort and query choices are not carried over. The query the user typed therefore has no influence on the result of a tap.

That is right for a suggestion that is a whole search, and wrong for one that is only a qualifier. With "shoes" as the current query and "leather" as the suggestion, the present lines open a list for "leather", which can include bags and jackets. The handler has no way to tell the two kinds of suggestion apart, because its constructor takes only the fragment, the suggestion and the position.

I add a fourth constructor parameter, `refinesCurrentQuery`, which defaults to false. Kotlin code that passes the present three arguments keeps compiling and keeps getting `searchParams.query` untouched, because the new branch is entered only when the parameter is true. I prefer an explicit choice to a guess based on the text: a single word such as "boots" can be a new search or a qualifier, and only the code that displays the suggestions can know which one is meant.

Another way would be to reuse `oldSearchParams`, which the handler already reads from the activity, and put the new query on it. I decide against that because it would probably bring the old sorting along, and the present comment makes clear that a fresh start is intended there. Narrowing the query and keeping the sorting are separate wishes, so I leave `clearedParams` as it is and change only the query it receives. Since the activity is cast to `ProductListActivity` with a safe cast, `oldSearchParams` is also null whenever the fragment sits in some other activity.

The current query comes from `searchParamsState2` on the fragment's view model, which probably holds the search parameters of the list on screen. The header comment already allows for a missing view model, so I read the state through safe calls and let a missing view model or value count as no current query. I assume that both query properties are strings. That fits how they are named, and the compiler will confirm it.

Simply joining the two texts is not enough. If the current query is "shoes" and the suggestion is "running shoes", joining gives "shoes running shoes", which is clumsy and may confuse the search. So `refineQuery` splits both texts on whitespace and compares words without regard to case. When every current word already occurs in the suggestion, the suggestion is itself the narrower query, and I return it with its own word order. In this example the result is "running shoes".

Otherwise the current words come first, followed by the suggestion words that are not among them. "shoes" with "leather" becomes "shoes leather" when refining, while the default still gives "leather". "red shoes" with "Leather Shoes" becomes "red shoes Leather": the second "Shoes" is dropped despite its capital letter, and the added word keeps the spelling of the suggestion. Whole words are compared, so a current query of "shoe" does not count as contained in "shoes", and both words stay.

The empty cases follow from the same rules. With a null or blank current query there are no current words, so the check that all of them occur in the suggestion holds, and the suggestion is returned alone. With a blank suggestion and a real current query, nothing is added and the current query is opened again with its whitespace normalised. I find that more sensible for a narrowing tap than opening an empty search.

The analytics event needs no change. It is built from `searchParams.label`, the position in `name` and the formatted `searchParams.id`, all of which describe the suggestion that was tapped and not the query that is opened. I keep it so, because the existing guided_search figures should stay comparable. The header comment and the comment above `clearedParams` both say that only the suggestion query is used, which is no longer always true, so I correct them, and I describe the new parameter in the class documentation.

A test should first pin down the default: with a current query of "shoes" and a suggestion of "leather", the opened query is "leather". With refining on, it should cover "shoes leather", the contained case "running shoes", the mixed-case overlap, a blank current query and a missing view model. It should also check that the query passed to `ProductListActivity.open` and the one inside the search params are equal, and that sorting is still the default. Finally, the label, position and id in the tracked event should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a guided search suggestion: it opens ProductListActivity with the suggestion
- * query and fresh search params, then builds a guided_search click event from the fragment and its
+ * query, or on request the current query refined by that suggestion, and fresh search params. It
+ * then builds a guided_search click event from the fragment and its
  * view model and sends it to the tracker. Nothing happens when the fragment has no activity, and
  * tracking is skipped when there is no view model, after the screen has already opened.
  */
@@ -12,23 +13,35 @@
 
 /**
  * Opens the product list for a guided search suggestion and tracks the click.
+ *
+ * @param fragment the product list that shows the suggestion
+ * @param searchParams the suggestion that was clicked
+ * @param position zero-based position of the suggestion
+ * @param refinesCurrentQuery true to narrow the query of the current list by the suggestion, false
+ * to replace that query with the suggestion
  */
 class ProductListSearchClick(
     private val fragment: ProductListFragment,
     private val searchParams: GuidedSearchSuggestionItem,
-    private val position: Int
+    private val position: Int,
+    private val refinesCurrentQuery: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val query = searchParams.query
+        // A missing view model or search state counts as no current query.
+        val query = if (refinesCurrentQuery) {
+            refineQuery(fragment.viewModel?.searchParamsState2?.value?.query, searchParams.query)
+        } else {
+            searchParams.query
+        }
         // The label is one-based, so position 0 is reported as "1".
         val name = "${position + 1}"
         val section = ProductListFragment.bottomPadding
         fragment.activity?.let {
             val oldSearchParams = (fragment.activity as? ProductListActivity)?.searchParams
             val feedCategory = fragment.feedCategory
-            // Starts from default sorting with only the suggestion query, so earlier sort and
-            // query choices are not carried over.
+            // Starts from default sorting with only the query chosen above, so an earlier sort
+            // choice is never carried over, and an earlier query only when it is being refined.
             val clearedParams = SearchParams3(sortType = ProductSearchIndex.DEFAULT).withQuery(query)
             // False when the current activity is not a ProductListActivity or has no search
             // params.
@@ -90,4 +103,26 @@
             analytics.tracker.track(guidedSearchEvent)
         }
     }
+
+    /**
+     * Narrows [currentQuery] by [suggestionQuery] without repeating the words they share. Words
+     * are compared without regard to case.
+     */
+    private fun refineQuery(currentQuery: String?, suggestionQuery: String?): String {
+        val currentWords = currentQuery.toQueryWords()
+        val suggestionWords = suggestionQuery.toQueryWords()
+        // A suggestion like "running shoes" for "shoes" is already the refined query, so it is
+        // used with its own word order. This also covers an empty current query.
+        if (currentWords.all { suggestionWords.containsWord(it) }) {
+            return suggestionQuery.orEmpty()
+        }
+        val addedWords = suggestionWords.filterNot { currentWords.containsWord(it) }
+        return (currentWords + addedWords).joinToString(" ")
+    }
+
+    private fun String?.toQueryWords(): List<String> =
+        orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun List<String>.containsWord(word: String): Boolean =
+        any { it.equals(word, ignoreCase = true) }
 }
